Each entry in the voice-send listing holds raw strings from the server, and missing values come as null, as empty text, or as the literal word "null". The entry has no way to answer simple questions about itself, so every screen repeats its own checks. Those checks vary from place to place, and some miss a case: a company id of "null", or a mail number shown without its company name. The entry should report in one consistent way whether a value is present and offer ready-made display values. Callers can then stop re-deriving them, and existing getters and setters behave exactly as today.

Today the class is a plain carrier. Seventeen public fields each have a getter that returns the field and a setter that stores the argument. Nothing in the class interprets any value. The strings arrive as the server sends them, and the class comment says so plainly: direct field access and the accessors see the same values. That part is fine and has to stay exactly as it is, because the presenter, the adapter and the call manager task all read and write through these accessors, and some code touches the fields directly.

The gap is that "is this value missing?" has no single answer. The presenter asks it about the company id with `!TextUtils.isEmpty(tempStr.getCompanyId()) && !tempStr.getCompanyId().equals("null")` and then calls `Integer.valueOf` on it. So the server evidently sends the text "null" for a missing company, and a caller has to know that. The adapter asks about the mail number with only `TextUtils.isEmpty`, so a mail number of "null" would pass that check. It then builds `bean.getCompanyName() + " " + bean.getMailNum()`, which yields "null SF123" when the company name is a null reference. Each caller carries its own partial idea of absence.

I want the entry to own that idea. I will define one private rule and build small public queries on top of it. The rule treats a value as absent when it is a null reference, when it is empty or only whitespace after trimming, or when its trimmed text is exactly "null". I keep the "null" comparison case-sensitive to match the presenter's `equals("null")`, so the entry does not silently broaden what the existing code already accepts. A second private helper returns the first of two values that is present, or null.

On top of that I add queries that sit next to the getter of the field they concern, so a reader finds them where they expect. The callee gets `hasCallee` and `getContactNumber`, which falls back from callee to phoneNum. The cdrSeq gets `hasVoiceRecord`, and smsCDRSeq gets `hasSmsRecord`. The company id gets `hasCompanyId` and `getCompanyIdValue(int fallback)`. The error text gets `getDisplayErrDesc`, which prefers errDesc and falls back to smserrDesc. The mail number gets `hasMailNum` and `getMailLabel`, the pack number gets `hasPackNum`, and the session id gets `isSameSession(QueryYunCallInfo)`. Every one of these rests on the same absence rule, which is the point of the change.

I considered a different approach: normalising in the setters, so that "null" or blank text is stored as a null reference. That looks tidier, but it changes what the getters return, and callers would notice. The call manager task probably calls `getSessionId().equals(...)` on entries it has just filled. If "null" started turning into a null reference there, that line would throw where today it compares two strings. Normalising in setters also does nothing for code that assigns the public fields directly. Keeping the raw values and adding read-only queries leaves every present result intact.

I also considered exposing the absence rule as a public static utility. It is specific to how this listing encodes missing data, though, and making it public would invite its use on unrelated beans. So it stays private, and the public surface is the set of questions a listing entry can answer about itself.

The company id conversion needs care. The presenter's `Integer.valueOf` throws a `NumberFormatException` on anything non-numeric, and also on text with surrounding spaces. `getCompanyIdValue` returns the fallback when the id is absent. Otherwise it parses the trimmed text with `Integer.parseInt` and returns the fallback if parsing fails. With companyId "12" and fallback 0 the result is 12, and with " 12 " it is also 12. For "null", "" or null the result is 0 without parsing. For "abc" the parse fails and the result is 0. The caller picks the fallback, because only the caller knows what "no company" should mean to it.

The mail label follows the adapter's current format where the adapter's format is sound. If mailNum is absent the label is null, which matches the adapter showing nothing in that case. If companyName is absent the label is the mail number alone. Otherwise it is companyName, one space, and mailNum. With companyName "EMS" and mailNum "SF123" both the adapter's concatenation and the new label give "EMS SF123". With companyName null and mailNum "SF123", the adapter's concatenation gives "null SF123" while the new label gives "SF123". With mailNum "null" the adapter's emptiness check passes and it would show the company plus "null", while the new label is null.

The session comparison needs a decision about absent ids. Two entries that both lack a session id should not be considered the same session. Otherwise a run of entries with missing ids would be merged into one group. So `isSameSession` returns false when the other entry is null, when either sessionId is absent, or otherwise when the two strings differ. It returns true only when both are present and equal. Sessions "s1" and "s1" match, "s1" and "s2" do not, and "null" and "null" do not.

For the error text, the call manager task currently copies the sms item's error into errDesc, and smserrDesc is kept as a separate field. `getDisplayErrDesc` returns errDesc when it is present, then smserrDesc, then null. It never merges the two texts, so a reader sees one message, not a concatenation. For the record flags I judge by the record sequences alone, cdrSeq for voice and smsCDRSeq for sms. I deliberately do not look at the state or smsstate objects, because I do not want these queries to depend on particular values of those status enums.

Nothing existing changes. Fields, getters and setters keep their names, signatures and behaviour. All new methods only read fields, and none of them is a property a serializer would need to write back. The `has...` and `is...` prefixes could be picked up by a bean-style serializer as extra read-only properties, but nothing sent to the server is built from this object as far as I can tell, and that probably still has to be checked where the listing is parsed. No new imports are needed, since I avoid the platform's text utilities and use only `String` methods and `Integer.parseInt`.

The class comment currently describes the class as carrying fields whose accessors only read and write them. That remains true, but it no longer describes the whole class. I extend it with a sentence saying that the entry also answers presence questions under one shared rule, and that those queries never alter the stored values.

A test should pin down the absence rule through the public queries: null, "", "   " and "null" count as absent, while "NULL" and "0" count as present. It should cover `getCompanyIdValue` with "12", " 12 ", "null" and "abc". It should cover `getMailLabel` with a company present, with the company null, with the company "null", and with the mail number absent. It should check `getContactNumber` falling back to phoneNum, `getDisplayErrDesc` preferring errDesc, and `isSameSession` refusing absent or null partners. Finally it should assert that every getter still returns exactly what was set, including the literal "null".

@@ -4,6 +4,9 @@
  * two error texts, and two status objects, one for the sms report and one for the voice call. All
  * fields are public, and the getters and setters only read and write them, so direct field access
  * and the accessors see the same values. QueryYunCallGroup collects these entries in its list.
+ * Besides the accessors the entry answers presence questions about its own values. A value counts
+ * as absent when it is a null reference, blank text, or the literal text "null"; all queries share
+ * this rule and none of them alters the stored values.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -49,19 +52,87 @@
     public String yunCallTplId ;
     public String yuncallTplUrl ;
 
+    /**
+     * The listing delivers missing values in more than one shape: a null reference, an empty or
+     * blank string, or the literal text "null". All query helpers below treat these three alike.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Returns the first of the given values that is not absent, or null when both are absent.
+     */
+    private static String firstPresent(String first, String second) {
+        if (!isAbsent(first)) {
+            return first;
+        }
+        if (!isAbsent(second)) {
+            return second;
+        }
+        return null;
+    }
+
 
     public String getCallee() {
         return callee;
     }
 
+    /**
+     * Whether the entry names a callee.
+     */
+    public boolean hasCallee() {
+        return !isAbsent(callee);
+    }
+
+    /**
+     * The number to show or dial for this entry: the callee when present, otherwise phoneNum,
+     * otherwise null.
+     */
+    public String getContactNumber() {
+        return firstPresent(callee, phoneNum);
+    }
+
     public String getCdrSeq() {
         return cdrSeq;
     }
 
+    /**
+     * Whether the entry carries a voice call record, judged by cdrSeq.
+     */
+    public boolean hasVoiceRecord() {
+        return !isAbsent(cdrSeq);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Whether companyId holds a value, the text "null" counting as no value.
+     */
+    public boolean hasCompanyId() {
+        return !isAbsent(companyId);
+    }
+
+    /**
+     * companyId as a number, or fallback when it is absent or not a valid integer.
+     */
+    public int getCompanyIdValue(int fallback) {
+        if (isAbsent(companyId)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(companyId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -70,14 +141,50 @@
         return errDesc;
     }
 
+    /**
+     * The error text to show for the entry: errDesc when present, otherwise smserrDesc,
+     * otherwise null.
+     */
+    public String getDisplayErrDesc() {
+        return firstPresent(errDesc, smserrDesc);
+    }
+
     public String getMailNum() {
         return mailNum;
     }
 
+    /**
+     * Whether the entry carries a mail number.
+     */
+    public boolean hasMailNum() {
+        return !isAbsent(mailNum);
+    }
+
+    /**
+     * The mail label: companyName and mailNum joined by one space, only mailNum when no
+     * company name is present, and null when mailNum is absent.
+     */
+    public String getMailLabel() {
+        if (isAbsent(mailNum)) {
+            return null;
+        }
+        if (isAbsent(companyName)) {
+            return mailNum;
+        }
+        return companyName + " " + mailNum;
+    }
+
     public String getPackNum() {
         return packNum;
     }
 
+    /**
+     * Whether the entry carries a package number.
+     */
+    public boolean hasPackNum() {
+        return !isAbsent(packNum);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -90,10 +197,28 @@
         return sessionId;
     }
 
+    /**
+     * Whether this entry and other belong to the same session. Entries whose sessionId is absent
+     * never match, not even each other.
+     */
+    public boolean isSameSession(QueryYunCallInfo other) {
+        if (other == null || isAbsent(sessionId) || isAbsent(other.sessionId)) {
+            return false;
+        }
+        return sessionId.equals(other.sessionId);
+    }
+
     public String getSmsCDRSeq() {
         return smsCDRSeq;
     }
 
+    /**
+     * Whether the entry carries an sms record, judged by smsCDRSeq.
+     */
+    public boolean hasSmsRecord() {
+        return !isAbsent(smsCDRSeq);
+    }
+
     public String getSmsTplId() {
         return smsTplId;
     }
